On a round trip, the price calendar loses a failed load as soon as the other list answers. If departure prices fail and return prices then arrive, the error disappears and the user sees an unfilled departure list with no way to retry. The error should stay until a new load, and success should not be announced to the fragment meanwhile, whichever list answers first. The loader should also stop showing once an error is up. Tapping retry should replace the error with the loader immediately. Price load failures should reach crash reporting, because today their cause is discarded.

The screen loads two independent streams, and each has its own success and error path. Departure and return results both go through setSuccessState, which calls setLoading(false), then setHasError(false), then fragmentCallback.onSuccess(). Both error lambdas just call showError(). All of these paths write to the single hasError flag, so the last stream to speak decides what the user sees. That is the root of the main problem: a success in one list is treated as a success for the whole screen.

Take a round trip where the departure stream errors first and the return stream emits a moment later. Under the present lines the failure sets hasError to true, so isErrorGone is false. The return result then runs setSuccessState, which leaves isContentGone false and hasError false, and onSuccess() fires. The user gets return prices beside a departure list that this load never filled. The retry button has gone along with the error view.

If the same two events arrive in the opposite order, the present code ends with hasError true and the error on screen. So the outcome depends purely on timing. The return stream can also emit again later, and each further emission would wipe the error once more. I want both orders to end in the same state, with the error showing until something starts a fresh load.

To get there I record the failure per list, in departureFailed and returnFailed. setSuccessState still clears the loader on every result, but it clears the error and calls onSuccess() only when both flags are false. With the example above, the final values become isContentGone false, hasError true and isErrorGone false, and onSuccess() is not called for the return result. If the return result comes first, onSuccess() has already fired before the failure, exactly as it does now.

A simpler idea is to skip setHasError(false) whenever hasError is already true. That goes wrong in reload, which also serves a change of the direct-flight filter: a good result from the new subscriptions would then never clear the old error. The flag alone cannot say whether the error belongs to the current load. Per-list flags that reload resets can, and they stay small and private.

Another option is to combine both streams so that nothing is shown until both have answered. That would hold back a fast departure list behind a slow return list, and it changes how repeated emissions behave. One-way journeys would need their own path as well, since returnDisposable is null for them. Keeping the streams separate preserves the present progressive display and touches far less.

The reset belongs in reload, right after disposables?.dispose() and before either new subscription exists. At that point the old subscriptions are disposed, so a late failure from them should not mark the new load. A stream that has signalled an error is finished and emits nothing more, so I do not need to clear departureFailed inside updateDepartureResults. For a one-way journey returnFailed simply stays false, and the condition reduces to the departure list alone.

The second weakness is the loader. isLoaderGone is currently just !isContentGone, and setUpSubscriptions sets isContentGone to true. If the first event of a load is a failure, isContentGone is still true, so isLoaderGone is false while isErrorGone is also false. Both views are asked to be visible together, with the loader running although nothing may be pending. With the new getter, !isContentGone || hasError, the same input gives isLoaderGone true.

I prefer that getter to calling setLoading(false) from showError. Doing the latter would flip isContentGone to false and reveal lists that have not received prices yet, probably behind or beside the error. Keeping content hidden and letting the error take the loader's place is the more honest state. Because the getter now reads hasError, setHasError has to notify the loading properties too. I therefore move the notifications for 43 and 11 into one helper that both setters call, rather than repeating the numbers.

The third gap is retry. The general error's button reruns setUpSubscriptions, which shows the loader but leaves hasError true, so the error view remains up until a result arrives. If the retry fails as well, the user sees no sign that the tap did anything. Clearing the error there lets the loader show straight away. onStart skips subscribing while hasError is true, so for that route the call changes no value and only sends extra notifications.

Clearing the error at that point has a useful consequence. If the screen stops in the middle of a retry, hasError is already false, so the next onStart subscribes again instead of leaving the user on an error that was being retried. I do not put the same call in reload, because a filter change runs reload without showing the loader. In that case an existing error should stay until a result of the new load replaces it.

Finally, both error lambdas ignore their Throwable. Besides a failing request, RxJava also routes an exception thrown inside the result lambda to the error lambda. A mistake in updateDepartureResults would therefore look like a failed load and leave no trace. I pass the error to CrashReporter.crashlytics and then show the same general error as before. This may be noisy for users who are offline, but filtering by exception type would need knowledge of what the interactor emits, and that still has to be checked.

If both lists fail, each failure is reported and showError runs twice, which builds an equivalent error view a second time just as it does now. I leave that alone, since both reports may carry different causes. The texts, the icon and the button's purpose do not change. The existing comments that say either result clears the error, or that the loader is the plain inverse of isContentGone, become false, so I update them together with the behaviour.

Tests should drive two subjects through a fake interactor and an immediate main scheduler. The key case is a departure error followed by a return result: the error is still visible, onSuccess() is not called, and the return list is still filled. The reverse order must end with the same visibility values. Further cases are a failure before any result hiding the loader, a retry showing the loader with the error gone, a good result after a filter change clearing an earlier error, and a one-way success still calling onSuccess().

@@ -63,9 +63,15 @@
     ) : Parcelable
 
     /**
-     * When true, onStart skips subscribing, and isErrorGone becomes false.
+     * When true, onStart skips subscribing, isErrorGone becomes false and the loader is hidden.
      */
     private var hasError = false
+    /**
+     * Set when the departure or the return results of the current load end in an error. A failed
+     * stream emits nothing more, so each flag holds until the next reload resets it.
+     */
+    private var departureFailed = false
+    private var returnFailed = false
     private var generalErrorIcon: Drawable? = null
     /**
      * Stays null until the first reload. Each reload disposes the current container and replaces
@@ -194,8 +200,11 @@
     val isReturnGone: Boolean
         get() = journey?.isOneWay == true && !isInHeaderMode
 
+    /**
+     * The loader shows only while the content is hidden and no error has taken its place.
+     */
     val isLoaderGone: Boolean
-        get() = !isContentGone
+        get() = !isContentGone || hasError
 
     val isErrorGone: Boolean
         get() = !hasError
@@ -295,13 +304,16 @@
         val journey = this.journey
         if (journey != null) {
             disposables?.dispose()
+            // Failures of the previous load say nothing about the new subscriptions.
+            departureFailed = false
+            returnFailed = false
 
             val departureDisposable = interactor.getDepartureResultObservable(journey, isDirectFlightOnly)
                 .observeOn(schedulersProvider.main())
                 .subscribe({ results ->
                     updateDepartureResults(results)
-                }, {
-                    showError()
+                }, { error ->
+                    onDepartureResultsFailed(error)
                 })
 
             // One-way journeys get no return subscription, so the container holds a single
@@ -312,8 +324,8 @@
                         .observeOn(schedulersProvider.main())
                         .subscribe({ results ->
                             updateReturnResults(results)
-                        }, {
-                            showError()
+                        }, { error ->
+                            onReturnResultsFailed(error)
                         })
                 } else {
                     null
@@ -362,11 +374,14 @@
     }
 
     /**
-     * Shared by onStart and the retry button of the general error. It shows the loader, prepares
-     * the interactor, then subscribes.
+     * Shared by onStart and the retry button of the general error. It shows the loader in place of
+     * any earlier error, prepares the interactor, then subscribes.
      */
     private fun setUpSubscriptions() {
         setLoading(true)
+        // Only a retry gets here with an error on screen, since onStart skips that case. Clearing
+        // it now lets the loader show while the retry is running.
+        setHasError(false)
         interactor.setup()
         reload()
     }
@@ -460,9 +475,9 @@
     }
 
     /**
-     * Runs on every departure emission. It clears loading and error, loads the prices with their
-     * lowest and highest bounds, starts the enter animations, then selects and scrolls to the date
-     * the result reports as selected.
+     * Runs on every departure emission. It clears loading, and also the error unless a list has
+     * failed in this load. It then loads the prices with their lowest and highest bounds, starts
+     * the enter animations, and selects and scrolls to the date the result reports as selected.
      */
     private fun updateDepartureResults(result: PriceCalendarResult) {
         setSuccessState()
@@ -486,12 +501,34 @@
     }
 
     /**
-     * Both streams call this, so either result alone clears the loader and the error view.
+     * Both streams call this, and either result alone clears the loader. The error view is cleared
+     * and the fragment is told of the success only when neither list has failed in the current
+     * load. Otherwise a result in one list would hide the failure of the other.
      */
     private fun setSuccessState() {
         setLoading(false)
-        setHasError(false)
-        fragmentCallback.onSuccess()
+        if (!departureFailed && !returnFailed) {
+            setHasError(false)
+            fragmentCallback.onSuccess()
+        }
+    }
+
+    private fun onDepartureResultsFailed(error: Throwable) {
+        departureFailed = true
+        handleResultsFailure(error)
+    }
+
+    private fun onReturnResultsFailed(error: Throwable) {
+        returnFailed = true
+        handleResultsFailure(error)
+    }
+
+    /**
+     * The error view is the same for every cause, so the cause itself is kept in the crash report.
+     */
+    private fun handleResultsFailure(error: Throwable) {
+        CrashReporter.crashlytics(error)
+        showError()
     }
 
     private fun setSelectedDate(viewModel: PriceCalendarViewModel, dateInMillis: Long) {
@@ -499,27 +536,37 @@
     }
 
     /**
-     * Each change notifies two bound property ids.
+     * Each change notifies two bound property ids of its own, and the loading ids as well, because
+     * isLoaderGone also depends on hasError.
      */
     private fun setHasError(hasError: Boolean) {
         this.hasError = hasError
         notifyPropertyChanged(22)
         notifyPropertyChanged(23)
-    }
-
-    /**
-     * isLoaderGone is the inverse of isContentGone, so this one flag switches between loader and
-     * content.
+        notifyLoadingChanged()
+    }
+
+    /**
+     * Without an error, isLoaderGone is the inverse of isContentGone, so this one flag switches
+     * between loader and content.
      */
     private fun setLoading(isLoading: Boolean) {
         isContentGone = isLoading
+        notifyLoadingChanged()
+    }
+
+    /**
+     * Shared by the two setters that can change the visibility of the loader or the content.
+     */
+    private fun notifyLoadingChanged() {
         notifyPropertyChanged(43)
         notifyPropertyChanged(11)
     }
 
     /**
      * Builds the general error with a retry button that reruns setUpSubscriptions. isContentGone
-     * is left as it was.
+     * is left as it was, so lists without prices stay hidden. The loader goes away because
+     * hasError becomes true.
      */
     private fun showError() {
         errorViewModel = ErrorViewModel(generalErrorTitle, generalErrorMessage, generalErrorButtonText)
